When an expected toast never appears, the Files tab tests fail with a bare timeout that does not say what was on screen instead. The failure should report the latest toast text, or that no toast was shown, so the cause can be read from the test output.

waitForToast polls for up to 10 seconds and checks the latest toast against the caller's predicate. When the predicate never holds, waitUntil throws its own timeout, which knows only that some condition stayed false. The helper had the toast text in hand on every poll but lets it go, so two quite different failures look the same: the app showed a different message, or it showed nothing.

Suppose a test waits for a toast equal to "Saved" and the app shows "Error: 421". Under the present lines the let yields false on each poll and the run ends in a timeout that never mentions "Error: 421". With the new behaviour the same run ends with: Expected toast not shown, latest toast was "Error: 421". If no toast ever appears, getTextOfLatestToast gives null, the comparison with true is false, and the failure reads: Expected toast not shown, there was no toast at all.

I catch ComposeTimeoutException only, because anything else thrown while idling or inside the predicate is a different fault and should surface as it is. The timeout goes along as the cause of the AssertionError, so its stack trace is kept. I read the toast again in the catch rather than carrying it out of the polling lambda in a mutable variable; that is simpler, and a toast arriving right at the deadline is still reported. I could have each caller pass a description of the text it expects, but the stack trace already leads to the calling test, and its predicate states the expectation. What the trace cannot supply is the actual text.

The signature, the 10 second limit, the idling and the matching rule all stay, so a wait that succeeds today succeeds in the same way and callers need no change. The only new dependency is the import of the exception, from the same package as the test helpers already imported. I do not think the helper needs a test of its own; making a predicate fail on purpose once is enough to check the wording.

@@ -6,6 +6,7 @@
  */
 package com.oblavel.gd
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
@@ -73,10 +74,19 @@
         waitFor("server.properties")
     }
 
-    private fun waitForToast(matches: (String) -> Boolean) = rule.waitUntil(10_000) {
-        // Idling inside the wait lets posted toasts run before the latest toast is checked.
-        rule.waitForIdle()
-        ShadowToast.getTextOfLatestToast()?.let(matches) == true
+    private fun waitForToast(matches: (String) -> Boolean) {
+        try {
+            rule.waitUntil(10_000) {
+                // Idling inside the wait lets posted toasts run before the latest toast is checked.
+                rule.waitForIdle()
+                ShadowToast.getTextOfLatestToast()?.let(matches) == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a wrong toast from a missing one.
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            val seen = if (latest == null) "there was no toast at all" else "latest toast was \"$latest\""
+            throw AssertionError("Expected toast not shown, $seen", e)
+        }
     }
 
     @Test
